The BLE panel test claims the heater lands in "the chosen room", but the account it sets up holds only one house with only one room. A wizard that put the heater in the first room it finds, or in the wrong house's room of the same name, would still pass. The check should force a real choice. There should be a room in the house that is not picked, and a second case where another house also has an "Office". That case should confirm the heater is bound to the house and room the user picked.

Today the only test logs in, creates one house and one room called "Office", and then walks the whole add flow. That flow is the type list with a detour through the socket models, the gen-3 panel row, the BLE steps, the naming and placing, the power dialog, calibration, the PID tip page and the success page. At the end it reads the device back from the stand-in cloud and compares its houseId and roomId with the ones it created. Because each id is the only one of its kind in the account, those two comparisons cannot tell a correct selection from a default. If the placing step fell back to the first room, or matched rooms by name across all houses, houseId and roomId would still equal the only values that exist.

I want to sharpen this in two ways and not touch any existing assertion. First, the existing test gets a "Hall" room created in the same house before "Office". If a first-room fallback exists, it would then pick Hall, and the existing assertEquals on roomId would fail. Creating the decoy before the chosen room is deliberate, since the earlier-made room is the more likely default. The return value of that room call is not needed, because the existing equality check already rules Hall out.

Second, a new case covers the same-name trap across houses. It first creates an unrelated house with its own "Office", then the chosen house with "Hall" and "Office", and adds the panel into the chosen house's Office. It checks that houseId equals the chosen house and roomId equals that house's Office. Under the present lines no test would catch an app that bound the heater to the other house's Office. Under the new lines that mistake gives a roomId equal to the other office's id, which differs from the expected one, and the test fails.

The new case does not need the rest of the wizard. The existing comment says the app binds the device when name, house and room are given and then moves on to its power step. So the new test can stop once SetWattageActivity is shown and read the cloud then. The power, calibration and PID pages are already covered by the first test, so repeating them would only slow the suite and duplicate checks. For the same reason the new case skips the socket detour and goes straight from the types to the panel models. It still waits for device.finished before the connected text. That keeps the device's id settled before it is looked up, and matches the ordering the first test relies on.

Both tests need the same stand-in device: the gen-3 panel that reaches HomeNet with its password, also sees a neighbour's network, and is known to the cloud. Writing that chain twice invites the two copies to drift. I move it into a small private instance method that both tests call, and the first test's construction becomes a call to it. It has to be an instance method because cloud() comes from the base class and may well not be static. The chain's result is already assigned to a BleTextDevice today, so returning it as one is safe.

I considered making the whole flow a parameterised helper shared by both tests. That would rewrite most of the existing test body for little gain, and it would hide the step-by-step story that the first test tells. Keeping the existing test intact apart from the decoy room and the device helper leaves its checks exactly as strict as before, and strictly stronger in effect.

There are a few edge cases. The two houses both come from unique("House "), so their names differ, and nameAndPlace picks the house by its name. Both houses hold a room literally named "Office", which is the point of the case. The custom name in the new case differs from the first test's, but the new case never reads it back, so the name alone does not keep a leftover device in the cloud from being mistaken for the new one. Each test installs its own device, and the lookup goes by that device's deviceId.

The class comment describes only the full walk to the success page, so it needs a clause for the second case. The new test also needs a short comment that says why it ends at the power step.

@@ -21,7 +21,10 @@
 import stubs.devices.BleTextDevice;
 import stubs.devices.StandInBleClient;
 
-/** A gen-3 panel heater added over BLE from Home "+", then named, put in a room, given its power and calibrated, to the success page. */
+/**
+ * A gen-3 panel heater added over BLE from Home "+", then named, put in a room, given its power and calibrated, to the success page;
+ * and one that must be bound to the chosen house when another house has a room of the same name.
+ */
 public class AddHeaterOverBleTest extends AddDeviceTestBase {
 
     @Test
@@ -29,9 +32,10 @@
         loginWithRadiosOn("HomeNet");
         String houseName = unique("House ");
         String house = house(houseName);
+        // a room made before the chosen one, so that falling back to the first room would not pass
+        room(house, "Hall");
         String room = room(house, "Office");
-        BleTextDevice device = new BleTextDevice("Mill Panel G3", "GL-Panel Heater G3")
-                .reaches("HomeNet", "secret123").sees("Neighbour").knownTo(cloud());
+        BleTextDevice device = panelG3OnHomeNet();
         StandInBleClient.install(device);
 
         fromHomePlus(R.id.ln_add_new_device);
@@ -75,10 +79,47 @@
         assertEquals(1000, bound.getAsJsonObject("deviceSettings").getAsJsonObject("desired").get("max_heater_power").getAsInt());
     }
 
+    @Test
+    public void panelG3LandsInTheChosenHouseWhenAnotherHouseHasAnOfficeToo() {
+        loginWithRadiosOn("HomeNet");
+        String otherHouse = house(unique("House "));
+        String otherOffice = room(otherHouse, "Office");
+        String houseName = unique("House ");
+        String house = house(houseName);
+        room(house, "Hall");
+        String office = room(house, "Office");
+        BleTextDevice device = panelG3OnHomeNet();
+        StandInBleClient.install(device);
+
+        fromHomePlus(R.id.ln_add_new_device);
+        click(next(SelectDeviceTypeActivity.class), R.id.cd_panel);
+        click(next(SelectDeviceActivity.class), R.id.rl_panel3);
+        bleStepsToPassword("HomeNet", "secret123");
+        Activity trans = next(TransBleInfoActivity.class);
+        idleUntil("the device to finish", () -> device.finished);
+        idleUntil("success shown", () -> texts(trans).contains(trans.getString(R.string.heatpump_device_connected)));
+        click(trans, R.id.common_btn_layout);
+
+        // the device is bound once it is placed; the power and calibration steps are covered above
+        nameAndPlace("Second office heater", houseName, "Office");
+        next(SetWattageActivity.class);
+
+        JsonObject bound = cloud().device(device.deviceId);
+        assertEquals(house, bound.get("houseId").getAsString());
+        assertEquals(office, bound.get("roomId").getAsString());
+        assertFalse(otherOffice, otherOffice.equals(bound.get("roomId").getAsString()));
+    }
+
     /** Lays a list out at a phone's size, so that it binds its rows. */
     private static void layout(android.view.View list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
     }
+
+    /** A gen-3 panel that reaches HomeNet with its password and also sees a neighbour's network; the cloud knows it. */
+    private BleTextDevice panelG3OnHomeNet() {
+        return new BleTextDevice("Mill Panel G3", "GL-Panel Heater G3")
+                .reaches("HomeNet", "secret123").sees("Neighbour").knownTo(cloud());
+    }
 }
